The delivery-fee screen gives poor feedback when saving fails. A fee like "abc" or "-3" goes to the server unchecked. A refusal without a message shows the toast "null". Users should see a clear local message for an unusable fee and a readable failure text otherwise.

Today `submit` checks only whether the trimmed fee is empty. It rejects an empty fee while delivery is on and sends "0" while it is off. Any non-empty text is passed to `editDistribution` trimmed but otherwise as typed. A typo such as "5,5", a negative fee like "-3", or stray letters all make the round trip to the server. The user only learns of the mistake from whatever the server answers, if it answers anything useful. On the reply side, codes other than 1 show `baseResult.getMsg() + ""`. When the message is null, that concatenation produces the literal text "null". When the message is empty, the toast is blank.

For the fee, I want the check to happen locally, next to the existing empty-fee toast and in the same style. I parse the text with `Double.parseDouble` and reject anything that throws `NumberFormatException`. I also reject anything negative. `parseDouble` happily accepts "NaN" and "Infinity", and `NaN < 0` is false, so I test `isNaN` and `isInfinite` explicitly. I keep sending the original string rather than the parsed double. That way "5.5" still goes out as "5.5", and the server-facing format does not change. The check applies whether delivery is on or off, because an off-state submit still sends the fee.

For the reply, I keep showing the server's message whenever it has text. I fall back to the same generic "设置失败，请稍后重试" that the null-reply branch already uses. I guard against null before concatenating, so this works whatever type `getMsg` returns. Code 1 still closes the page, and the user stays on the form for all other outcomes.

Examples: a fee of "abc" is sent to the server today. With the new code it stops with "请输入正确的配送费" and no request is made. A fee of "5.5" passes both before and after. A code-0 reply with a null message shows "null" today and will show "设置失败，请稍后重试". A test should cover "abc", "-1", "NaN", "0" and "5.5" with delivery on. It should also cover a code-0 reply carrying a null message.

@@ -109,6 +109,18 @@
                 return;
             }
             price = "0";
+        } else {
+            double fee;
+            try {
+                fee = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                fee = -1;
+            }
+            // Rejects text such as "abc", negative fees and "NaN"/"Infinity", which parseDouble accepts.
+            if (fee < 0 || Double.isNaN(fee) || Double.isInfinite(fee)) {
+                ToastUtil.shortToast(this, "请输入正确的配送费");
+                return;
+            }
         }
         loadingDialog.showLoading(true);
         // The fee is sent as typed, e.g. "5.5", and isOpen goes out as "1" or "0".
@@ -123,8 +135,10 @@
                         ToastUtil.shortToast(SupportJalnolixSendActivity.this, "设置成功");
                         finish();
                     } else {
-                        // For codes other than 1 the server's own message is shown as it came.
-                        ToastUtil.shortToast(SupportJalnolixSendActivity.this, baseResult.getMsg() + "");
+                        // For codes other than 1 the server's own message is shown as it came; a missing or
+                        // empty message falls back to the generic failure text instead of "null" or a blank toast.
+                        String msg = baseResult.getMsg() != null ? baseResult.getMsg() + "" : "";
+                        ToastUtil.shortToast(SupportJalnolixSendActivity.this, TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg);
                     }
                 } else {
                     ToastUtil.shortToast(SupportJalnolixSendActivity.this, "设置失败，请稍后重试");
